Account validation never recovers if the customer's email is missing when the screen opens. A failed load leaves the email empty for good, and a customer without an email still gets a send to an empty address. Resending then asks about a blank address, and Continue validates against one, so the user has to leave the screen. The model should try again to obtain the email whenever it is needed, fill in the prompt once it is known, and report an error instead of sending or validating with an empty address.

The email is written in exactly one place, the `init` block, which reads it from `accountRepository.getCustomerInfo(false)` and turns a null customer or a null email into an empty string. Everything after that trusts the field: `sendCode` passes it to the repository, `onContinueClick` passes it to `validateCode`, and `onResendCodeClick` formats it into the confirmation. None of them checks whether it holds anything.

That gives two ways to get stuck. If `getCustomerInfo(false)` throws, the rest of the `init` body is skipped, so no message is set and no code is sent, and `email` keeps its initial `""`. If the call returns a customer without an email, the body carries on, builds a prompt around an empty string and asks the repository to send a code to it. In both cases nothing reads the customer's email again, so resending repeats the same empty address.

The cause is that loading belongs to creation instead of belonging to the need for the value. I therefore move it into one suspend function, `requireEmail`, which returns the stored email, or loads it first while it is still empty. Sending, validating and asking for the resend confirmation all go through it, so any of them can recover from a failed start, and the field is read directly only to decide whether Loading has to be shown.

A smaller option is to repeat the `init` load inside `onResendCodeClick` only. It covers the obvious recovery tap, but Continue would still validate with an empty string, for example when the user holds a code from an earlier visit to the screen. It would also leave two copies of the code that loads the email and builds the prompt. With a single function, the prompt is updated at the same moment the email becomes known, whichever action triggers the load.

When the first read gives nothing, `loadEmail` calls `refreshCustomerInfo()` and reads once more. Both calls are already used by this model, so I do not need a different argument to `getCustomerInfo`. I assume that the refresh updates what `getCustomerInfo(false)` returns, which its use after a successful validation suggests, but this still has to be checked in the repository. If it does not, the second read is simply empty again and the failure is reported. An exception from the first read is not followed by a refresh in the same attempt; the next action that needs the email starts over.

If there is still no email after the refresh, `check` throws an `IllegalStateException`. I prefer this to a silent return, because every caller of `requireEmail` runs inside `runSafely`, and an exception there takes the same route as a failing repository call. The base model probably turns it into its general error alert, so the user learns that something went wrong. I do not invent a new alert or event for it, since those types live elsewhere and the screen would have to learn about them.

Take a customer whose first read has a null email and whose refreshed record has `"member@club"`. Under the present lines `email` becomes `""`, the prompt is formatted with `""`, and `accountRepository.sendCode("")` is called. Under the new lines the first read gives `""`, the refresh runs, the second read gives `"member@club"`, the prompt highlights that address and `sendCode("member@club")` follows. If the refreshed record has no email either, no send happens, the message keeps its initial value and the event returns to None.

Now take a first read that throws, followed by a tap on resend once the connection is back. Today the confirmation is formatted with `""`, and confirming it calls `sendCode("")`. With the new behaviour the tap emits Loading, loads `"member@club"`, sets the prompt and then emits a `ResendConfirmation` that names the address. Confirming sends to that address without another load, because the field is now filled.

Timing needs some care. A user can tap while the first send is still loading the email, and two loads could then run side by side, each with its own refresh. A `Mutex` around the check and the load makes the second caller wait and then find the stored value. It has to be declared above `init`, next to the field, so that it is initialised before any coroutine started there can use it. `withLock` releases it when the load throws, so a failure does not block later attempts.

The `yield()` in `init` stays. The prompt still needs `resourceProvider`, which is set only after construction, and a cached customer returns without suspending. The body after it shrinks to `sendCode()`, whose own step loads the email and sets the message before calling the repository. One visible consequence is that the Loading event now covers the email load as well as the send, which suits a user who is waiting for both.

`onResendCodeClick` can now fail, so it can no longer be a bare `viewModelScope.launch`. It needs the same error handling as sending: put the event back to None and return `false` from `onError`. I put that into a small helper, `runWithEvent`, which both use. Resending emits Loading only while the email is empty, so in the normal case the confirmation appears directly, with the same text as today. A send that finishes while a confirmation is open still sets None over it. That is how the present code behaves too, and I leave it alone because it has nothing to do with the missing email.

In `onContinueClick` the Loading alert still comes first, and the code is still evaluated before the email, because Kotlin evaluates arguments from left to right. A load that is needed at that point therefore does not change which code is validated. If the email cannot be obtained, `validateCode`, the later refresh and the success effect are all skipped. The comment there says that the refresh runs only after a successful validation, which would no longer hold for every refresh, so it has to be reworded.

The tests should use a fake repository and pin the recorded calls. With a stored email there is one read, no refresh before the send and one send to that address. With an email that appears only after the refresh, the send goes to the refreshed address and the message is set. With no email at all, neither `sendCode` nor `validateCode` is called and the event ends at None. A first read that throws, followed by a resend tap, should give a confirmation with the address, and a tap during a suspended first load should not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Drives account validation from two flows of its own and the base model's general alert state.
  * The UI state holds the code and the prompt message. The event flow carries send progress and the
- * resend confirmation, while confirming the code reports through the alert state. On creation it
- * loads the customer's email, builds the highlighted prompt and sends the first code; that stored
- * email is reused by every later send and by validation.
+ * resend confirmation, while confirming the code reports through the alert state. The customer's
+ * email is loaded by the first step that needs it, normally the first send on creation, and the
+ * highlighted prompt is built with it; every later send, resend confirmation and validation reuses
+ * that stored email.
  */
 package com.evsara.golfapp.presentation.ui.profile.validateaccount
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 /**
@@ -44,22 +47,22 @@
         get() = mutableEvent
 
     /**
-     * Empty until init loads the customer; a missing customer or email leaves it empty.
+     * Empty until a customer with an email is loaded; requireEmail tries the load again for as long
+     * as it is empty.
      */
     private var email: String = ""
+
+    /**
+     * Keeps the first send and an early tap from loading the email at the same time.
+     */
+    private val emailMutex = Mutex()
 
     init {
         runSafely {
             // The graph sets the base's members (resourceProvider) after construction; a cached
             // customer comes back without suspending, so this waits for the next turn first.
             yield()
-            // A null customer or null email both end up as an empty string here, and the code is
-            // still sent.
-            email = accountRepository.getCustomerInfo(false)?.email.orEmpty()
-            mutableUiState.update {
-                it.copy(message = HighlightedText(resourceProvider.formatString(R.string.SignOnCode_SignIn_Subtitle, email), email))
-            }
-            // The first send starts only after the email and message are set.
+            // Loads the email and sets the message before the first code goes out.
             sendCode()
         }
     }
@@ -76,9 +79,9 @@
     fun onContinueClick() {
         runSafely {
             mutableState.emit(AlertState.Loading)
-            // If validation throws, the customer refresh and the success effect are skipped; the
-            // refresh runs only after a successful validation.
-            accountRepository.validateCode(mutableUiState.value.code, email)
+            // If loading a missing email or validating throws, the refresh below and the success
+            // effect are skipped.
+            accountRepository.validateCode(mutableUiState.value.code, requireEmail())
             accountRepository.refreshCustomerInfo()
             // The default alert effect is the success signal, emitted only after the refresh
             // completes.
@@ -89,10 +92,12 @@
     fun onResendCodeClick() {
         // No code is sent here; the confirmation event asks first, and onResendConfirmationClick
         // does the send.
-        viewModelScope.launch {
-            mutableEvent.emit(
-                ValidateAccountEvent.ResendConfirmation(resourceProvider.formatString(R.string.SignOnCode_SignIn_Subtitle, email))
-            )
+        runWithEvent {
+            // Loading is needed only when the email is still missing and has to be loaded first.
+            if (email.isEmpty()) {
+                mutableEvent.emit(ValidateAccountEvent.Loading)
+            }
+            mutableEvent.emit(ValidateAccountEvent.ResendConfirmation(formatPrompt(requireEmail())))
         }
     }
 
@@ -110,15 +115,46 @@
         acknowledgeGeneralEvent()
     }
 
-    private fun sendCode() {
-        // On failure the event goes back to None, so the Loading state set below does not stay.
+    /**
+     * Returns the stored email, loading it first when it is still empty. Throws when the customer
+     * has none, so no code is sent or validated for an empty address.
+     */
+    private suspend fun requireEmail(): String = emailMutex.withLock {
+        if (email.isEmpty()) {
+            val loaded = loadEmail()
+            check(loaded.isNotEmpty()) { "The customer has no email" }
+            email = loaded
+            mutableUiState.update { it.copy(message = HighlightedText(formatPrompt(loaded), loaded)) }
+        }
+        email
+    }
+
+    private suspend fun loadEmail(): String =
+        accountRepository.getCustomerInfo(false)?.email.orEmpty().ifEmpty {
+            // The customer may be missing or lack the email, so it is refreshed and read once more.
+            accountRepository.refreshCustomerInfo()
+            accountRepository.getCustomerInfo(false)?.email.orEmpty()
+        }
+
+    private fun formatPrompt(address: String) =
+        resourceProvider.formatString(R.string.SignOnCode_SignIn_Subtitle, address)
+
+    private fun runWithEvent(step: suspend () -> Unit) {
+        // On failure the event goes back to None, so a Loading state set by the step does not stay.
         runSafely(onError = {
             mutableEvent.emit(ValidateAccountEvent.None)
             false
         }) {
-            // Loading is shown while the code is sent, and None follows on success.
+            step()
+        }
+    }
+
+    private fun sendCode() {
+        runWithEvent {
+            // Loading is shown while a missing email is loaded and the code is sent, and None
+            // follows on success.
             mutableEvent.emit(ValidateAccountEvent.Loading)
-            accountRepository.sendCode(email)
+            accountRepository.sendCode(requireEmail())
             mutableEvent.emit(ValidateAccountEvent.None)
         }
     }
